The four drop-down menus of the Cells ribbon do not show reliably which one is open. If one menu is opened while another is still open, the first menu disappears but its chevron keeps pointing up. The number format menu is also not told that it has been closed when another menu replaces it. The cell alignment and number format buttons give no sign at all that their menu is open.

Switching menus should close the previous one completely. Every button should show whether its own menu is open, with alignment and number format highlighted while open. Existing callers must keep working.

The ribbon has four drop-down menus, numbered 0 to 3, and there are two ways for a menu to disappear. One is toolsMenuDidHide, which hides one container, turns the chevron of menus 0 and 1 down, and calls onHide on the number format fragment for menu 3. The other is toolsMenuDidShow, which sets all four containers to INVISIBLE before it shows the requested one. The second way does only the visibility part of the work, and that is the cause of the problem.

Take a user who opens cell tools and then taps freeze options. The first tap runs toolsMenuDidShow(0), so the cell tools container becomes VISIBLE and chevronA points up. The second tap finds the freeze container not visible and runs toolsMenuDidShow(1). That call hides the cell tools container, shows the freeze container and sets chevronB to the up drawable, but it never touches chevronA. Two chevrons now point up while one menu is open. With the new code the same second tap closes cell tools first, so chevronA points down and only chevronB points up.

The second example is less visible but matters more. If number format is open and the user taps cell alignment, toolsMenuDidShow(2) makes the number format container INVISIBLE directly, so cellNumberFormatFragmentInstance.onHide() never runs. The fragment received fxView through onShow when it opened, so onHide is probably where it undoes whatever it did with that view. Under the new code this switch calls onHide once, before the alignment menu is positioned.

Menus 2 and 3 have a further gap, because they have no chevron. Neither the show path nor the hide path changes their buttons, so nothing on the ribbon says that one of them is open. deselectRibbonIcons already clears a selected state on exactly these two buttons, which suggests that such a highlight is meant to exist. I use the setIconSelected form with the inset background drawable, which the alignment helper beside the old toggle already uses for an ImageView.

The smallest repair would be to set both chevrons down at the top of toolsMenuDidShow and to add an onHide call there. I decide against it because it would keep two separate descriptions of what closing a menu means, and the highlight would then have to be added to both. What I want is a single routine that closes a menu, used by both public functions, so that the next addition cannot be forgotten in one of them.

To get there I give the menus names through a private enum, RibbonMenu, which carries the existing numbers. A few small helpers answer the questions that the two when blocks and the four toggle functions answer separately today: which container belongs to a menu, whether it is open, and how its button is marked. The four toggles have the same shape, a visibility test followed by a hide or a show, so one toggleMenu replaces them.

The public signatures have to stay as they are. The document fragment calls toolsMenuDidHide with each of the numbers 0 to 3, and the menu fragments call it with their own number. The cell tools and freeze fragments also pass an item and an action string. I therefore keep the Int parameters with their null defaults and translate the number inside the function. A null or unknown number still does nothing in toolsMenuDidHide, because the lookup returns null and the function returns early.

toolsMenuDidShow with an unknown number hides every container today and shows none. I keep that: the loop over the menus runs first, and the function returns only afterwards. The loop also still sets a container that is not open to INVISIBLE. If a layout starts one of them as GONE, it must get the same treatment as before, so I do not simply skip the closed ones.

The menu being opened is excluded from the closing step. If toolsMenuDidShow(3) runs while menu 3 is already open, the present code calls onShow without onHide, and I see no reason to change that. Its container is only set to INVISIBLE and later to VISIBLE, as it is now. Conversely, toolsMenuDidHide(3) keeps calling onHide on every call, even when the menu is already closed, because callers may depend on it.

The order of steps also needs care. When menu 3 closes, onHide runs before the container becomes INVISIBLE, and closeMenu keeps that order. When menus 2 and 3 open, centerBelowAnchor and the content refresh run before the container becomes VISIBLE. The button is marked last, after the menu is really on screen.

One edge case comes from the binding. Today, hiding menu 2 or 3 never reads it, so such a call works even when the ribbon has no view. Marking the button would add that dependency and could turn a harmless late call into an exception. I therefore read those two buttons through _binding with a safe call and skip the highlight when there is no view. Menus 0 and 1 already read binding while hiding, so they keep the forced access.

The action part of toolsMenuDidHide keeps its rules. Only menus 0 and 1 run an action, only when itemSelected is given, and the button's tag is set to actionSelected first. A missing action string with an item still throws at the forced unwrap. The menu is closed and its chevron is down before the command runs, just as before, so the updateUI call that follows the command sees the closed state.

The markers could still drift from the truth in two cases. deselectRibbonIcons clears the highlight without looking at the menus, and a recreated ribbon view starts with whatever icons its layout gives it. I let updateUI redraw all four markers from container visibility, which makes the containers the only source of truth and avoids a separate field for the open menu. The existing check that refreshes the alignment fragment can then use the same isMenuOpen helper.

A test should pin down the switches rather than the single openings. After toolsMenuDidShow(0) and then toolsMenuDidShow(1), only the freeze container is visible, chevronA is down and chevronB is up. After toolsMenuDidShow(3) and then toolsMenuDidShow(2), onHide has run exactly once, and only the alignment button is highlighted. It is also worth checking that toolsMenuDidHide(0, id, "add_row_before") still adds a row, that toolsMenuDidHide() changes nothing, and that toolsMenuDidHide(2) without a ribbon view does not throw.

@@ -3,9 +3,9 @@
  * commands on the DocumentViewXls, and updateUI redraws the ribbon from that view's selection
  * state. prepare must run before onStart, because onStart passes mDocViewXls to the shared edit
  * buttons and the menu handlers read the lateinit containers. Four drop-down menus are numbered 0
- * to 3. toolsMenuDidShow hides every container before showing one, so at most one menu is open at
- * a time. toolsMenuDidHide closes a menu and, for menus 0 and 1 only, runs the chosen item's
- * action and then refreshes the ribbon.
+ * to 3. toolsMenuDidShow closes any other open menu before showing one, so at most one menu is open
+ * at a time and only its button is marked as open. toolsMenuDidHide closes a menu and, for menus 0
+ * and 1 only, runs the chosen item's action and then refreshes the ribbon.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -39,6 +39,20 @@
     private var _binding: FragmentExcelCellsRibbonBinding? = null
 
     private val debugTag = "CellsRibbonFragment"
+
+    /**
+     * The drop-down menus, with the numbers that other fragments use for them.
+     */
+    private enum class RibbonMenu(val index: Int) {
+        CELL_TOOLS(0),
+        FREEZE_OPTIONS(1),
+        CELL_ALIGNMENT(2),
+        NUMBER_FORMAT(3);
+
+        companion object {
+            fun fromIndex(index: Int?): RibbonMenu? = values().firstOrNull { it.index == index }
+        }
+    }
 
     /**
      * Multiplier applied in updateUI to the selected column width and row height before they are
@@ -75,12 +89,12 @@
         super.onStart()
 
         // Toggle menus -------------------------------------------------------------------
-        binding.buttonAddOrRemoveCells.setOnClickListener { toggleCellToolsMenu(it) }
-        // Each menu toggle checks its own container's visibility, so a second tap closes the menu
-        // that the first tap opened.
-        binding.buttonFreezeOptions.setOnClickListener { toggleFreezeToolsMenu(it) }
-        binding.buttonCellAlignment.setOnClickListener { toggleCellAlignmentMenu(it) }
-        binding.buttonNumberFormat.setOnClickListener { toggleNumberFormatMenu(it) }
+        // toggleMenu checks the visibility of the menu's own container, so a second tap closes the
+        // menu that the first tap opened.
+        binding.buttonAddOrRemoveCells.setOnClickListener { toggleMenu(RibbonMenu.CELL_TOOLS) }
+        binding.buttonFreezeOptions.setOnClickListener { toggleMenu(RibbonMenu.FREEZE_OPTIONS) }
+        binding.buttonCellAlignment.setOnClickListener { toggleMenu(RibbonMenu.CELL_ALIGNMENT) }
+        binding.buttonNumberFormat.setOnClickListener { toggleMenu(RibbonMenu.NUMBER_FORMAT) }
         // --------------------------------------------------------------------------------
 
         // Freeze checkbox -----------------------------------------------------------------------------
@@ -145,7 +159,8 @@
     // Deselects all toggle ribbon buttons
     fun deselectRibbonIcons() {
         // Only the alignment and number format buttons are cleared; the cell tools and freeze
-        // buttons are not touched.
+        // buttons are not touched. If one of the two menus is still open, the next updateUI call
+        // highlights its button again.
         setIconSelected((null), binding.buttonCellAlignment, false)
         setIconSelected((null), binding.buttonNumberFormat, false)
     }
@@ -197,30 +212,6 @@
         }
     }
 
-    // Toggles the cell tools menu.
-    private fun toggleCellToolsMenu(thisButton: View) {
-        // Check if the container is currently visible
-        if (cellToolsFragmentContainer.visibility == View.VISIBLE) {
-            // Menu index 0 is the cell tools container; toolsMenuDidHide also flips its chevron
-            // back down.
-            toolsMenuDidHide(0)
-        } else {
-            toolsMenuDidShow(0)
-        }
-    }
-
-    // Toggles the freeze tools menu.
-    private fun toggleFreezeToolsMenu(thisButton: View) {
-        // Check if the container is currently visible
-        if (freezeToolsFragmentContainer.visibility == View.VISIBLE) {
-            // Menu index 1 is the freeze container; this index also picks chevronB and the freeze
-            // actions.
-            toolsMenuDidHide(1)
-        } else {
-            toolsMenuDidShow(1)
-        }
-    }
-
     // ──────────────────────────────────────────────────────────────────────────────────
     // Alignment menu
     // ──────────────────────────────────────────────────────────────────────────────────
@@ -230,19 +221,6 @@
         setIconSelected(null, view, isSelected, false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
     }
 
-    /**
-     * Opens / closes the cell alignment menu.
-     */
-    private fun toggleCellAlignmentMenu(thisButton: View) {
-        if (cellAlignmentFragmentContainer.visibility == View.VISIBLE) {
-            // Menu index 2 has no chevron and no action, so hiding it only makes its container
-            // invisible.
-            toolsMenuDidHide(2)
-        } else {
-            toolsMenuDidShow(2)
-        }
-    }
-
     // ──────────────────────────────────────────────────────────────────────────────────
     // Number format menu
     // ──────────────────────────────────────────────────────────────────────────────────
@@ -252,16 +230,60 @@
         setIconSelected(null, view, isSelected, false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
     }
 
-    /**
-     * Opens / closes the number format menu.
-     */
-    private fun toggleNumberFormatMenu(thisButton: View) {
-        if (cellNumberFormatFragmentContainer.visibility == View.VISIBLE) {
-            // Menu index 3 also calls the number format fragment's onHide while closing.
-            toolsMenuDidHide(3)
-        } else {
-            toolsMenuDidShow(3)
-        }
+    // ──────────────────────────────────────────────────────────────────────────────────
+    // Open / closed state of all menus
+    // ──────────────────────────────────────────────────────────────────────────────────
+
+    private fun containerOf(menu: RibbonMenu): View = when (menu) {
+        RibbonMenu.CELL_TOOLS -> cellToolsFragmentContainer
+        RibbonMenu.FREEZE_OPTIONS -> freezeToolsFragmentContainer
+        RibbonMenu.CELL_ALIGNMENT -> cellAlignmentFragmentContainer
+        RibbonMenu.NUMBER_FORMAT -> cellNumberFormatFragmentContainer
+    }
+
+    private fun isMenuOpen(menu: RibbonMenu): Boolean =
+        containerOf(menu).visibility == View.VISIBLE
+
+    // Opens a closed menu and closes an open one.
+    private fun toggleMenu(menu: RibbonMenu) {
+        if (isMenuOpen(menu)) toolsMenuDidHide(menu.index) else toolsMenuDidShow(menu.index)
+    }
+
+    /**
+     * Closes one menu completely; every way of closing a menu goes through here.
+     */
+    private fun closeMenu(menu: RibbonMenu) {
+        if (menu == RibbonMenu.NUMBER_FORMAT) cellNumberFormatFragmentInstance.onHide()
+
+        // INVISIBLE rather than GONE keeps the container's layout space.
+        containerOf(menu).visibility = View.INVISIBLE
+        markMenu(menu, false)
+    }
+
+    /**
+     * Shows on the ribbon whether a menu is open: by its chevron, or by a highlighted button for
+     * the two menus that have no chevron.
+     */
+    private fun markMenu(menu: RibbonMenu, open: Boolean) {
+        when (menu) {
+            RibbonMenu.CELL_TOOLS -> setChevron(binding.chevronA, open)
+            RibbonMenu.FREEZE_OPTIONS -> setChevron(binding.chevronB, open)
+            // These two menus may be hidden while the ribbon has no view, so the binding is not
+            // forced here.
+            RibbonMenu.CELL_ALIGNMENT -> _binding?.let { highlightButton(it.buttonCellAlignment, open) }
+            RibbonMenu.NUMBER_FORMAT -> _binding?.let { highlightButton(it.buttonNumberFormat, open) }
+        }
+    }
+
+    private fun setChevron(chevronView: ImageView, open: Boolean) {
+        val icon =
+            if (open) R.drawable.sodk_editor_mui_tool_chevron_up
+            else R.drawable.sodk_editor_mui_tool_chevron_down
+        chevronView.setImageDrawable(resources.getDrawable(icon, null))
+    }
+
+    private fun highlightButton(button: ImageView, open: Boolean) {
+        setIconSelected(null, button, open, false, R.drawable.sodk_editor_mui_icon_inset_selected_bg_75)
     }
 
     /**
@@ -273,54 +295,25 @@
         actionSelected: String? = null
     ) {
 
-        // The when block below fills these per menu; any that stay null skip their step, e.g.
-        // menus 2 and 3 leave thisButton null, so no action runs for them.
-        var thisContainer: View? = null
-        var chevronView: ImageView? = null
-        var thisButton: View? = null
-
-        when (menuSelected) {
-            0 -> { // cell tools
-                thisButton = binding.buttonAddOrRemoveCells
-                chevronView = binding.chevronA
-                thisContainer = cellToolsFragmentContainer
-            }
-            1 -> { // freeze options
-                thisButton = binding.buttonFreezeOptions
-                chevronView = binding.chevronB
-                thisContainer = freezeToolsFragmentContainer
-            }
-            2 -> { // cell alignment
-                thisContainer = cellAlignmentFragmentContainer
-            }
-            3 -> { // number format
-                thisContainer = cellNumberFormatFragmentContainer
-                // Called for every hide of menu 3, including a hide caused by tapping its ribbon
-                // button again.
-                cellNumberFormatFragmentInstance.onHide()
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the container's layout space.
-        thisContainer?.visibility = View.INVISIBLE
-
-        chevronView?.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_down, null))
+        // A missing or unknown menu number does nothing.
+        val menu = RibbonMenu.fromIndex(menuSelected) ?: return
+        closeMenu(menu)
 
         // An action runs only for menus 0 and 1 when itemSelected is given; a caller passing
         // itemSelected must also pass actionSelected, or the forced unwrap below throws.
-        if (thisButton != null && itemSelected != null) {
-            // Remember the selected action on the button
-            thisButton.tag = actionSelected
-
-            when (menuSelected) {
-                0 -> {
-                    doCellToolAction(actionSelected!!)
-                }
-
-                1 -> {
-                    doFreezeToolAction(actionSelected!!)
-                }
+        if (itemSelected == null) return
+
+        when (menu) {
+            RibbonMenu.CELL_TOOLS -> {
+                // Remember the selected action on the button
+                binding.buttonAddOrRemoveCells.tag = actionSelected
+                doCellToolAction(actionSelected!!)
             }
+            RibbonMenu.FREEZE_OPTIONS -> {
+                binding.buttonFreezeOptions.tag = actionSelected
+                doFreezeToolAction(actionSelected!!)
+            }
+            RibbonMenu.CELL_ALIGNMENT, RibbonMenu.NUMBER_FORMAT -> { }
         }
     }
 
@@ -331,49 +324,37 @@
         menuSelected: Int
     ) {
 
-        var thisContainer: View? = null
-        var chevronView: ImageView? = null
-        var thisButton: ImageView? = null
-
-        // Hides all four menus first, so opening one always closes any other that was open.
-        cellToolsFragmentContainer.visibility = View.INVISIBLE
-        cellAlignmentFragmentContainer.visibility = View.INVISIBLE
-        freezeToolsFragmentContainer.visibility = View.INVISIBLE
-        cellNumberFormatFragmentContainer.visibility = View.INVISIBLE
-
-        when (menuSelected) {
-            0 -> { // cell tools
-                chevronView = binding.chevronA
-                thisContainer = cellToolsFragmentContainer
-            }
-            1 -> { // freeze options
-                chevronView = binding.chevronB
-                thisContainer = freezeToolsFragmentContainer
-            }
-            2 -> { // cell alignment
-                thisButton = binding.buttonCellAlignment
-                thisContainer = cellAlignmentFragmentContainer
+        val menu = RibbonMenu.fromIndex(menuSelected)
+
+        // Any other open menu is closed completely, so its button is unmarked and the number
+        // format fragment gets its onHide call.
+        for (other in RibbonMenu.values()) {
+            if (other != menu && isMenuOpen(other)) closeMenu(other)
+            else containerOf(other).visibility = View.INVISIBLE
+        }
+
+        // An unknown menu number only closes what was open.
+        if (menu == null) return
+
+        when (menu) {
+            RibbonMenu.CELL_ALIGNMENT -> {
                 // Positions the pop-up under its ribbon button before it is shown, then refreshes
                 // it from the current selection.
-                cellAlignmentFragmentInstance.centerBelowAnchor(thisButton)
+                cellAlignmentFragmentInstance.centerBelowAnchor(binding.buttonCellAlignment)
                 cellAlignmentFragmentInstance.updateUI()
             }
-            3 -> { // number format
-                thisButton = binding.buttonNumberFormat
-                thisContainer = cellNumberFormatFragmentContainer
-                cellNumberFormatFragmentInstance.centerBelowAnchor(thisButton)
+            RibbonMenu.NUMBER_FORMAT -> {
+                cellNumberFormatFragmentInstance.centerBelowAnchor(binding.buttonNumberFormat)
                 // fxView from prepare is handed to the number format fragment each time it opens.
                 cellNumberFormatFragmentInstance.onShow(fxView)
             }
+            RibbonMenu.CELL_TOOLS, RibbonMenu.FREEZE_OPTIONS -> { }
         }
 
         // Visibility is set after the when block, so any positioning and content update above
         // happen while the menu is still hidden.
-        thisContainer?.visibility = View.VISIBLE
-
-        // Only menus 0 and 1 have chevrons; for menus 2 and 3 chevronView stays null and no icon
-        // changes.
-        chevronView?.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_up, null))
+        containerOf(menu).visibility = View.VISIBLE
+        markMenu(menu, true)
     }
 
 
@@ -451,8 +432,11 @@
         enableViewGroup(binding.mergeCellsContainer,
             mDocViewXls?.isMergedCellSelected!! || mDocViewXls?.isMultipleCellsSelected!!)
 
+        // Chevrons and highlighted buttons follow the real visibility of the menus
+        RibbonMenu.values().forEach { markMenu(it, isMenuOpen(it)) }
+
         // Propagate to child fragments if visible
-        if (cellAlignmentFragmentContainer.visibility == View.VISIBLE) {
+        if (isMenuOpen(RibbonMenu.CELL_ALIGNMENT)) {
             // A hidden alignment menu is skipped here; toolsMenuDidShow refreshes it when it
             // opens.
             cellAlignmentFragmentInstance.updateUI()
